The gap drawables of GridLayout can only be set from XML attributes when the view is inflated. Code that builds or restyles a grid at runtime cannot change or clear them. Setting them from code should repaint the grid at once.

Today the constructor reads the gap drawables from the styled attributes and then never touches them again. Index 3 fills both mVerticalSpaceDrawable and mHorizontalSpaceDrawable, and indexes 4 and 5 optionally replace one of them. After that, no public way exists to reach either field. A grid made with the single-argument constructor passes null attributes, so it probably never gets drawables at all. Some callers already change the spacing at runtime with setHorizontalSpacing and setVerticalSpacing. Those callers have no matching way to change what is painted in the gaps.

I mirror the attribute model with three setters. One sets both drawables, like index 3. The other two replace a single drawable, like indexes 4 and 5. Calling the combined one and then one of the others gives the same override order as the constructor. Each setter calls invalidate() rather than requestLayout(). The drawables only affect dispatchDraw: their bounds come from the child edges and the gap sizes that are already laid out. So a redraw is enough, and no new measure pass is needed. I leave the spacing and column setters as they are. Making them request layout is a separate behaviour change, and the header comment already documents it. I add one sentence to that comment so it also says the drawable setters repaint right away.

Passing null is allowed and useful. dispatchDraw already skips a drawable when it is null, so setVerticalSpaceDrawable(null) simply stops the horizontal bands from being drawn between rows. The horizontal drawable is unaffected.

For example, take six visible children in three columns with a vertical gap of 10 and no drawable attributes. Today nothing is ever painted in the gaps. After setSpaceDrawable(d), the next draw paints d in a full-width band under child 0. It also paints d in full-height bands to the right of children 0 and 1. If setHorizontalSpaceDrawable(null) follows, only the one row band remains. A test should pin down that the combined setter fills both fields, that each single setter changes only its own field, and that each call invalidates the view.

@@ -4,7 +4,8 @@
  * width and to the first visible child's height, then adds up the rows. onLayout places visible
  * children left to right and wraps after each full row. dispatchDraw paints the gap drawables
  * before the children. The spacing and column setters only store values, so another layout pass is
- * needed before they show.
+ * needed before they show. The gap drawable setters repaint right away, since the drawables only
+ * affect drawing and not layout.
  */
 package com.melmerio.assessment.view;
 
@@ -84,6 +85,28 @@
 
     public int getColumns() {
         return mColumns;
+    }
+
+
+    // Sets the drawable for both gaps, like the shared attribute; null stops painting them.
+    @SuppressWarnings("unused")
+    public void setSpaceDrawable(Drawable drawable) {
+        mHorizontalSpaceDrawable = mVerticalSpaceDrawable = drawable;
+        invalidate();
+    }
+
+
+    @SuppressWarnings("unused")
+    public void setVerticalSpaceDrawable(Drawable drawable) {
+        mVerticalSpaceDrawable = drawable;
+        invalidate();
+    }
+
+
+    @SuppressWarnings("unused")
+    public void setHorizontalSpaceDrawable(Drawable drawable) {
+        mHorizontalSpaceDrawable = drawable;
+        invalidate();
     }
 
 
